The alert cards are each nearly as wide as the space they sit in, yet the row scrolls freely and stops wherever the swipe runs out, often with two half-visible cards and no complete one. A hard swipe can also fly past several alerts. Wanted: when a finger lifts, the row always comes to rest on a whole card, a quick swipe goes to the neighbouring card and no further, and a slow release goes to the nearest one. The same alert should stay in front when the available width changes, for example on rotation.

The row of alerts is a plain Row with horizontalScroll and a rememberScrollState. Each card is maxWidth minus twice spacing100 wide, so only one card fits on screen at a time. In effect this is a pager, but it scrolls like a free strip: the default fling decays with friction and stops at whatever pixel it reaches, and a release without velocity stops exactly where the finger lifted. Nothing in the row relates the scroll offset to the card boundaries.

The second weakness has the same cause. rememberScrollState saves the offset in pixels, while the card width comes from maxWidth. After a rotation the cards have another width but the saved pixel offset is the same, so it points at a different place in the row. If I make the row rest on whole cards but leave this alone, a rotation breaks the rule at once, so I treat both as one piece of work.

The obvious alternative is HorizontalPager, or a LazyRow with a snapping fling. I decide against both because of the equal card heights. The Row uses height(IntrinsicSize.Max) so that all cards become as tall as the tallest one, and lazy layouts do not support intrinsic measurement. I would have to measure heights by hand or accept uneven cards. Keeping the Row and giving horizontalScroll its own FlingBehavior leaves the layout as it is and changes only how a scroll ends.

Foundation also has ready-made snapping helpers, but they are built around a layout info provider whose interface has changed between Compose releases. FlingBehavior itself is small and stable: a single suspend function that receives a velocity and returns what is left of it. The arithmetic here is simple because all cards have the same width, so I write CardSnapFlingBehavior directly on that interface.

The central quantity is the distance from the start of one card to the start of the next, which I call cardPitch. It is the card width plus the gap, in pixels. I round the two parts separately, because the width modifier and Arrangement.spacedBy each round to whole pixels on their own, and rounding the sum could drift by a pixel per card. cardWidth and cardSpacing become local values that feed both the layout and the pitch, so the two cannot diverge. The pitch is also at least 1, because it is used as a divisor and an extremely narrow window could otherwise make it zero.

When the finger lifts, the offset divided by the pitch gives a fractional card position. If the velocity reaches the threshold in the forward direction, the target is that position rounded up; in the backward direction it is rounded down; below the threshold it is the nearest card. Because the target is always one of the two cards around the current offset, a fling cannot skip alerts. The price is that someone with many alerts swipes once per card, which I accept because each card is meant to be read.

Take a pitch of 1000 pixels and three cards, with a scroll range of 2000. The user drags to offset 400 and lets go without velocity. Today the row stays at 400, showing the end of the first card and the beginning of the second. With the new behaviour the position is 0.4, the nearest card is 0, and the row animates back to offset 0. If the user instead flicks forward from 400 at 3000 pixels per second on a screen with density 2.5, the threshold of 400.dp is 1000 pixels per second, so 0.4 rounds up to card 1 and the row ends at 1000. Today the same flick ends wherever friction stops it.

The movement is a spring that starts with the velocity of the finger, so there is no visible stop between drag and animation. A spring with a high starting velocity and a short way to go can shoot past its target and come back. I therefore clamp each animated value at the distance to the target, so the card arrives and stays. The animation runs inside the ScrollScope that performFling receives, so a new touch should cancel it in the same way as it cancels an ordinary fling.

At the ends of the row there is nothing to animate. Pushing forward on the last card leaves the offset at the maximum, the distance to the target is zero, and performFling returns the whole initial velocity. That way a parent scroll container or the overscroll effect can still use it. After a real animation I return zero, because the swipe has been spent on reaching the card.

The target is also limited to the range from 0 to scrollState.maxValue. If contentPadding leaves spacing100 on each side, the last card's offset equals the maximum exactly and the limit has no effect. A caller may pass a different contentPadding while the width still subtracts spacing100 twice, and then the range no longer matches whole pitches. In that case the last stop is the end of the row, which is the sensible place. I do not change the width formula, since that would alter how such a caller's cards look.

For width changes I store the index of the front card rather than the pixel offset. frontCard lives in rememberSaveable, and a snapshotFlow over the scroll offset keeps it current however the row was scrolled. The ScrollState is remembered per cardPitch and starts at frontCard times cardPitch. Suppose the third card is in front at offset 2000 and the pitch grows from 1000 to 2200. Today the restored offset 2000 lies just before the second card, at position 0.91. With the stored index 2, the new state starts at 4400, which is the third card again.

I considered keeping the existing ScrollState and correcting it in an effect after the pitch changes. That is fragile: when the row gets narrower, the layout may limit the old offset to the new, smaller maximum before the effect runs, and the index computed from it would be wrong. Creating the state with the right initial offset avoids this order problem. If the list gets shorter, the scroll range shrinks, the offset is limited to it, and frontCard follows.

Right-to-left layouts need no special case. horizontalScroll already turns the gesture direction round, so a positive velocity in performFling means towards later cards and an offset of 0 means the first card, in both directions. The indexes passed to onAlertProductClick and onEditAlertClick still come from the loop over the filtered alerts, and I do not connect them to frontCard in any way.

A UI test should show three alerts with products, drag the row slowly by less than half a card and expect the first card back at its start position, then drag by more than half and expect the second. A quick swipe should land on the next card and never on the third. A swipe forward on the last card should leave it in place. Finally, changing the width of the container while the third card is in front should keep the third card in front. A single alert is worth a case too: its row should not move at all.

@@ -4,12 +4,19 @@
  * and the current price, plus an edit button. ModuleAlerts filters the alerts, sizes every card
  * from the available width and turns each card's tap, long press and edit tap into calls to its
  * own callbacks. ModuleAlertProductItem lays out a single card and passes those three gestures
- * back up.
+ * back up. CardSnapFlingBehavior makes the row come to rest on a whole card whenever the user lets
+ * go of it.
  */
 package se.weltania.pricespy.alerts
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,7 +30,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
@@ -32,10 +38,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import se.weltania.pricespy.R
 import se.weltania.pricespy.api.model.alerts.Alert
@@ -46,11 +61,20 @@
 import se.weltania.pricespy.view.composables.PriceText
 import se.weltania.pricespy.view.composables.getDimen
 import se.weltania.pricespy.view.composables.getTextColorSecondary
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/** Speed per second from which letting go of the row counts as a swipe to the neighbouring card. */
+private val MinFlingVelocity = 400.dp
 
 /**
  * The index given to onAlertProductClick and onEditAlertClick counts only alerts that have a
  * product, not positions in alerts. For example, with alerts [A without product, B, C], B reports
  * index 0 and C reports index 1.
+ *
+ * The row always comes to rest on a whole card: a quick swipe goes to the neighbouring card, a slow
+ * release to the nearest one. The card in front stays in front when the available width changes.
  */
 @Composable
 fun ModuleAlerts(
@@ -69,15 +93,37 @@
         // BoxWithConstraints is here so that maxWidth is known when each card's width is set
         // below.
         BoxWithConstraints {
+            val cardWidth = maxWidth - (MaterialTheme.getDimen().spacing100 * 2)
+            val cardSpacing = MaterialTheme.getDimen().spacing050
+            val density = LocalDensity.current
+            // Pixels from the start of one card to the start of the next. The parts are rounded
+            // separately, as the layout does. At least 1, because offsets are divided by it.
+            val cardPitch = with(density) {
+                cardWidth.roundToPx() + cardSpacing.roundToPx()
+            }.coerceAtLeast(1)
+            val minFlingVelocity = with(density) { MinFlingVelocity.toPx() }
+
+            // The index of the front card is saved instead of the pixel offset, which would point
+            // at another card as soon as the cards get a different width.
+            var frontCard by rememberSaveable { mutableStateOf(0) }
+            val scrollState = remember(cardPitch) { ScrollState(initial = frontCard * cardPitch) }
+            LaunchedEffect(scrollState, cardPitch) {
+                snapshotFlow { (scrollState.value / cardPitch.toFloat()).roundToInt() }
+                    .collect { frontCard = it }
+            }
+            val flingBehavior = remember(scrollState, cardPitch, minFlingVelocity) {
+                CardSnapFlingBehavior(scrollState, cardPitch, minFlingVelocity)
+            }
+
             // IntrinsicSize.Max makes the row as tall as its tallest card. Together with
             // fillMaxHeight on each card, this gives every card the same height.
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(state = scrollState, flingBehavior = flingBehavior)
                     .height(IntrinsicSize.Max)
                     .fillMaxWidth()
                     .padding(contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getDimen().spacing050),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // forEachIndexed runs on the filtered list, so the index skips alerts without a
@@ -86,7 +132,7 @@
                     alert.product?.let { product ->
                         ModuleAlertProductItem(
                             modifier = Modifier
-                                .width(this@BoxWithConstraints.maxWidth - (MaterialTheme.getDimen().spacing100 * 2))
+                                .width(cardWidth)
                                 .fillMaxHeight(),
                             product = product,
                             onClick = { onAlertProductClick(product, index) },
@@ -97,6 +143,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Ends a scroll of equally wide cards on a whole card. cardPitch is the distance in pixels between
+ * the starts of two neighbouring cards, minFlingVelocity is in pixels per second.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardPitch: Int,
+    private val minFlingVelocity: Float,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val distance = (targetOffset(start, initialVelocity) - start).toFloat()
+        // Nothing to animate, for example at either end of the row. The velocity is left to others.
+        if (distance == 0f) return initialVelocity
+
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ ->
+            // A fast swipe can carry the spring past its target, so the value is cut off there.
+            val next = if (distance > 0f) value.coerceAtMost(distance) else value.coerceAtLeast(distance)
+            travelled += scrollBy(next - travelled)
+        }
+        return 0f
+    }
+
+    private fun targetOffset(offset: Int, velocity: Float): Int {
+        val position = offset / cardPitch.toFloat()
+        val card = when {
+            velocity >= minFlingVelocity -> ceil(position).toInt()
+            velocity <= -minFlingVelocity -> floor(position).toInt()
+            else -> position.roundToInt()
+        }
+        return (card * cardPitch).coerceIn(0, scrollState.maxValue)
     }
 }
 
